The limit amounts and status flags on a branch limit record are stored exactly as they are passed in. When they arrive padded with spaces, as fixed-width columns or hand-entered values often are, the processors that parse an amount with `BigDecimal` fail with a `NumberFormatException`. A status that equals the expected flag except for padding also fails to match.

The four limit amounts and four status flags should be kept without leading or trailing whitespace, so that "5000.00 " behaves like "5000.00". A null value must stay null, and the identifying fields must not change.

This class holds one branch's limit configuration. It has the identifying fields, which are bank, branch, channel, currency type, scope and business code with its name. It also has four limit amounts, each paired with a status flag: `singleLimit`, `speSingleLimit`, `daySumLimit` and `speDaySumLimit`, plus their `...Stt` partners. All of them are plain `String` fields. Each setter assigns its argument unchanged, and each getter returns the field unchanged. The comment in `getSingleLimit` says it directly: nothing here parses, compares or validates the values.

That would be harmless if every value arrived clean. The amounts are not used as opaque text, though. In the limit processor, a record's single limit goes straight into `new BigDecimal(limitRecord.getSingleLimit())`. The special limits and their status flags are passed together into a resolution step that decides which limit applies. The status fields are read out and compared, and collected into parameter lists for further checks. `BigDecimal(String)` is strict: any leading or trailing whitespace makes it throw `NumberFormatException`. A flag comparison done with `equals` treats "1 " and "1" as different values.

Limit configuration like this is probably loaded from a table in which amounts and flags sit in fixed-width character columns, or it comes from an operator form. In either case, trailing padding is a normal thing to receive. Take `setSingleLimit("5000.00   ")`. Today the field holds "5000.00   " and the parse in the processor throws, so the limit check fails outright instead of comparing amounts. Now take `setSpeSingleLimitStt("1 ")` where the resolution logic expects "1". Today the padded flag does not match, and the special limit is probably ignored without any error. That second failure is worse than the first because it is quiet.

The record is the one place every limit value passes through on its way to those consumers. Cleaning the value on entry fixes all current and future readers at once. The alternative is trimming at each `getSingleLimit()` or `getSpeSingleLimitStt()` call site. That spreads the same fix over several processors and action classes, and the next new reader will forget it. Trimming in the getters instead of the setters would also work, but it would leave the stored state and what a debugger shows out of step with what everyone reads. Normalising once, when the value is set, keeps the field and the getter consistent.

I will add one small private static helper, `normalize`, at the end of the class. It returns null for null and `value.trim()` otherwise. The eight setters for amounts and flags then store `normalize(argument)` instead of the raw argument. A shared helper keeps the rule in one place, so a later change, such as treating an all-blank value specially, touches a single method rather than eight assignments.

Null stays null. The class comment in `getBankId` promises that every field is null until set, and the processors may rely on a null check to detect "no limit configured". Turning null into an empty string would break that and would change a `NullPointerException` into a `NumberFormatException` for any caller that parses unguarded.

A value made only of spaces becomes the empty string rather than null. I am deliberately not going further than that. Whether a blank limit means "unlimited", "zero" or "not configured" is a business decision the processors make. A data holder should not quietly make it for them. `new BigDecimal("")` still throws, just as `new BigDecimal("   ")` does today, so that case behaves the same.

The identifying fields are left alone: bank id, branch id, channel, currency type, scope, business code and business name. They are used as query parameters and lookup keys. Changing what they hold could make a record stop matching the row it came from, or change which parent branch is found. The problem in front of me is about values that get parsed as amounts or compared as flags, so the fix stays with those eight fields. `bsnName` in particular is display text and should not be touched.

Inside the numbers I only remove surrounding whitespace. I do not strip thousands separators, convert full-width digits or reformat the scale. "5,000.00" still fails to parse, but that is a malformed amount, not padding, and guessing at its meaning inside a setter would hide bad data. I use `String.trim()` rather than a Unicode-aware strip so the class keeps working on whatever Java level the project builds with. `trim()` also removes every control character at or below space, which covers the tab and line-break noise that occasionally rides along with imported values.

The status flags get the same treatment as the amounts. There is no case folding, because nothing suggests lowercase flags are in use. Folding case would be a behaviour change that goes beyond the whitespace problem.

The comment in `getSingleLimit` becomes slightly inaccurate once the setters trim, since it says nothing here touches the values. I will reword it to say the setters only trim surrounding whitespace and that parsing and validation still happen elsewhere. The comment in `getSpeDaySumLimit` stays true: setting a special limit still does not touch the regular limit or either status. The `@param` Javadoc of each affected setter gains a sentence saying the value is trimmed, so a reader of the API sees the rule without opening the body.

Nothing visible to callers changes for values that are already clean. `setSingleLimit("5000.00")` stores and returns "5000.00" exactly as before. `setSingleLimitStt(null)` still yields null. All method names and signatures stay as they are, and the class and its methods remain `final`. Every existing call, including `info.setBsnCode("010103")` and the construction of an empty `BranchLimitRecord`, behaves identically.

A test should pin down five points. Padded amounts come back trimmed and parse with `BigDecimal`: "  100.50\t" gives "100.50". Padded flags come back trimmed, and "1 " becomes "1". Null in gives null out for each of the eight fields. An all-space value becomes "". The identifying fields keep their padding untouched; for example, `setBranchId(" 001 ")` still returns " 001 ". That last point guards against someone later widening the rule to the lookup keys without deciding whether they really want that.

@@ -154,16 +154,18 @@
 	 */
 	public final String getSingleLimit() {
 		// The regular and special limits are separate strings, each paired with its own status.
-		// Nothing here parses, compares or validates them.
+		// Their setters only trim surrounding whitespace; nothing here parses, compares or
+		// validates them.
 		return singleLimit;
 	}
 
 	/**
 	 * @param singleLimit
-	 *            the singleLimit to set
+	 *            the singleLimit to set; leading and trailing whitespace is
+	 *            removed so the amount can be parsed, null stays null
 	 */
 	public final void setSingleLimit(String singleLimit) {
-		this.singleLimit = singleLimit;
+		this.singleLimit = normalize(singleLimit);
 	}
 
 	/**
@@ -175,10 +177,11 @@
 
 	/**
 	 * @param singleLimitStt
-	 *            the singleLimitStt to set
+	 *            the singleLimitStt to set; leading and trailing whitespace
+	 *            is removed so the flag compares exactly, null stays null
 	 */
 	public final void setSingleLimitStt(String singleLimitStt) {
-		this.singleLimitStt = singleLimitStt;
+		this.singleLimitStt = normalize(singleLimitStt);
 	}
 
 	/**
@@ -190,10 +193,11 @@
 
 	/**
 	 * @param speSingleLimit
-	 *            the speSingleLimit to set
+	 *            the speSingleLimit to set; leading and trailing whitespace
+	 *            is removed so the amount can be parsed, null stays null
 	 */
 	public final void setSpeSingleLimit(String speSingleLimit) {
-		this.speSingleLimit = speSingleLimit;
+		this.speSingleLimit = normalize(speSingleLimit);
 	}
 
 	/**
@@ -205,10 +209,12 @@
 
 	/**
 	 * @param speSingleLimitStt
-	 *            the speSingleLimitStt to set
+	 *            the speSingleLimitStt to set; leading and trailing
+	 *            whitespace is removed so the flag compares exactly, null
+	 *            stays null
 	 */
 	public final void setSpeSingleLimitStt(String speSingleLimitStt) {
-		this.speSingleLimitStt = speSingleLimitStt;
+		this.speSingleLimitStt = normalize(speSingleLimitStt);
 	}
 
 	/**
@@ -220,10 +226,11 @@
 
 	/**
 	 * @param daySumLimit
-	 *            the daySumLimit to set
+	 *            the daySumLimit to set; leading and trailing whitespace is
+	 *            removed so the amount can be parsed, null stays null
 	 */
 	public final void setDaySumLimit(String daySumLimit) {
-		this.daySumLimit = daySumLimit;
+		this.daySumLimit = normalize(daySumLimit);
 	}
 
 	/**
@@ -235,10 +242,11 @@
 
 	/**
 	 * @param daySumLimitStt
-	 *            the daySumLimitStt to set
+	 *            the daySumLimitStt to set; leading and trailing whitespace
+	 *            is removed so the flag compares exactly, null stays null
 	 */
 	public final void setDaySumLimitStt(String daySumLimitStt) {
-		this.daySumLimitStt = daySumLimitStt;
+		this.daySumLimitStt = normalize(daySumLimitStt);
 	}
 
 	/**
@@ -251,10 +259,11 @@
 
 	/**
 	 * @param speDaySumLimit
-	 *            the speDaySumLimit to set
+	 *            the speDaySumLimit to set; leading and trailing whitespace
+	 *            is removed so the amount can be parsed, null stays null
 	 */
 	public final void setSpeDaySumLimit(String speDaySumLimit) {
-		this.speDaySumLimit = speDaySumLimit;
+		this.speDaySumLimit = normalize(speDaySumLimit);
 	}
 
 	/**
@@ -266,10 +275,31 @@
 
 	/**
 	 * @param speDaySumLimitStt
-	 *            the speDaySumLimitStt to set
+	 *            the speDaySumLimitStt to set; leading and trailing
+	 *            whitespace is removed so the flag compares exactly, null
+	 *            stays null
 	 */
 	public final void setSpeDaySumLimitStt(String speDaySumLimitStt) {
-		this.speDaySumLimitStt = speDaySumLimitStt;
+		this.speDaySumLimitStt = normalize(speDaySumLimitStt);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a limit amount or limit
+	 * status. Padded values such as "5000.00 " cannot be parsed as an amount
+	 * and "1 " does not compare equal to "1", so they are cleaned once when
+	 * they are stored. A null value stays null and a value made only of
+	 * whitespace becomes the empty string; deciding what a blank limit means
+	 * is left to the callers.
+	 * 
+	 * @param value
+	 *            the raw amount or status, may be null
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
